The ATM menu handles no shift-click of its own. A player who wants to deposit money has to drag the stack into the deposit slot by hand. Taking a stack back out works the same way. Every other container in the game lets you shift-click between your inventory and the container's slots, so the ATM feels broken next to them.

Shift-clicking a stack in the inventory should move it into the deposit slot. Shift-clicking the deposit slot should send its stack back into the inventory. When the deposit slot cannot take a stack, that stack should move between the main rows and the hotbar, as in vanilla containers.

The menu builds one custom slot, a plain Slot over a one-item SimpleContainer at screen position 79, 17. After it come the 27 main inventory slots and then the 9 hotbar slots. Because addSlot appends in order, the deposit slot has menu index 0, the main rows have menu indices 1 to 27 and the hotbar has 28 to 36. The class overrides stillValid, removed and get, but it has no quickMoveStack. Nothing in the menu decides where a shift-clicked stack should go, so the deposit slot can only be filled by hand.

The fix is a quickMoveStack override built on the slot layout the constructor already sets up. Right now that layout exists only as magic numbers: the literal 0 in the customSlots key, and the arithmetic in the two loops. If I wrote the new method with bare 1, 28 and 37 as well, it would break quietly the day someone adds a second custom slot. So I introduce four private constants for the menu indices. DEPOSIT_SLOT is 0, INVENTORY_START is 1, HOTBAR_START is 28 and HOTBAR_END is 37, one past the last slot because moveItemStackTo treats its end bound as exclusive.

I use DEPOSIT_SLOT where the constructor puts the slot into customSlots. The key stays 0, so get() returns exactly the same map as before. The Slot is still constructed with container index 0, because that index refers to the SimpleContainer, not to the menu. For the same reason I leave the removeItemNoUpdate(0) call in removed alone: it also addresses the container, not the menu. I extend the comment above the inventory loops so that it states the menu indices next to the inventory indices. It also warns that quickMoveStack depends on this order.

The method follows the usual container pattern. It fetches the clicked slot and returns ItemStack.EMPTY if the slot has no item. It keeps a copy of the stack before moving anything, then works on the live stack. From the deposit slot, the stack goes to the range INVENTORY_START to HOTBAR_END with reverse set to true, so it lands in the hotbar first, starting from its last slot. From any inventory slot, the method first tries the single-slot range DEPOSIT_SLOT to DEPOSIT_SLOT + 1. If nothing fits there, a main-row stack goes to the hotbar and a hotbar stack goes to the main rows. Afterwards the slot is emptied or marked changed. If the count did not change, the method returns EMPTY, which ends the shift-click loop. Otherwise it calls onTake and returns the original copy.

I considered sending everything from the inventory only to the deposit slot and doing nothing else when it is full. That would make shift-click inside the ATM behave differently from every other container, where a full target still lets you sort between rows and hotbar. The fallback costs only a few lines.

I also considered letting only money items into the deposit slot. The slot is a plain Slot with no mayPlace restriction, and a player can already drop any item there by hand. Restricting it belongs to a separate change, and shift-click should not accept less than a normal click does. So any item that fits in slot 0 moves there.

Here is the first example. A player holds 20 of some item in the first main-row slot, menu index 1, and the deposit slot is empty. Today a shift-click moves nothing. Under the new lines, moveItemStackTo(stack, 0, 1, false) puts all 20 into slot 0 and the source stack becomes empty, so slot 1 is set to EMPTY. The method returns the copy of 20. On the next call the click loop finds slot 1 empty and stops.

The second example runs the other way. With those 20 in the deposit slot and an empty inventory, a shift-click on index 0 moves them to menu index 36, the last hotbar slot, which is inventory index 8. The reverse flag and the exclusive bound of 37 produce that placement.

One edge case is a partial move. If the deposit slot already holds 60 of the same item and a stack of 20 is shift-clicked from a main row, 4 move into slot 0. The count changed, so the method returns the original copy. Because the returned stack still matches the source slot, the loop calls again. This time the deposit slot is full, so the remaining 16 go to the hotbar. Vanilla furnaces behave the same way, and nothing is lost or duplicated. A stack of a different item in a full deposit slot simply makes moveItemStackTo fail for slot 0, and the fallback applies. Nothing in removed, stillValid or the balance data slots changes, and money left in slot 0 still returns to the player when the menu closes.

The callers are unaffected. The block entity and the menu registration still build the menu with the same three arguments. The button handler still writes balanceWhole and balanceCents directly. The test's checks on x, y, z, guistate and stillValid still rely on fields and methods that keep their meaning. The new constants are private, so no other class starts depending on them.

A test should pin down both directions. Shift-clicking an inventory stack with an empty deposit slot should leave it in get().get(0) and return a non-empty copy. Shift-clicking index 0 should put the stack at menu index 36 and leave slot 0 empty. Another case should put a different item in slot 0 and check that shift-clicking a main-row stack sends it to the hotbar instead. A last case should check that shift-clicking an empty slot returns ItemStack.EMPTY.

@@ -26,7 +26,8 @@
 
 /**
  * Slot 0 takes the money to deposit; the player's inventory lies below it. The balance travels in
- * two data slots, whole euros and cents.
+ * two data slots, whole euros and cents. Shift-clicking moves a stack between slot 0 and the
+ * inventory, or between the main rows and the hotbar when slot 0 cannot take it.
  */
 public class ATMGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -40,6 +41,14 @@
 	public final DataSlot balanceCents = DataSlot.standalone();
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot indices: the deposit slot first, then the 27 main inventory slots, then the
+	 * hotbar. HOTBAR_END is one past the last slot.
+	 */
+	private static final int DEPOSIT_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public ATMGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SarosMoneyModModMenus.ATMGUI.get(), id);
@@ -52,10 +61,12 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		// Slot 0 is the only custom slot; customSlots holds it for get().
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 79, 17)));
+		// Slot 0 is the only custom slot; customSlots holds it for get(). It is container index 0
+		// and menu index DEPOSIT_SLOT.
+		this.customSlots.put(DEPOSIT_SLOT, this.addSlot(new Slot(internal, 0, 79, 17)));
 		// Inventory indices 9 to 35 are the three main rows at y 84, 102 and 120, and indices 0 to
-		// 8 are the hotbar at y 142.
+		// 8 are the hotbar at y 142. In the menu they take indices INVENTORY_START to
+		// HOTBAR_START - 1 and HOTBAR_START to HOTBAR_END - 1; quickMoveStack relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -83,6 +94,40 @@
 	}
 
 	/**
+	 * Shift-click moves a stack from the deposit slot into the player's inventory, hotbar first,
+	 * and from the inventory into the deposit slot. If the deposit slot cannot take it, the stack
+	 * moves between the main rows and the hotbar instead.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == DEPOSIT_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved, so the shift-click loop has to stop here.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/**
 	 * Money left in slot 0 goes back to the player.
 	 */
 	@Override
